Every variant of DeleteRequestState spells out its own complete Parcelable.Creator. The array allocation and the surrounding object code are the same three times over, and only the code that reads the fields differs. This hides the part that matters, and a new variant has to copy all of it. Please keep the common creator code in one place, so that each variant states only how it is read back. CREATOR must stay available on all three variants with its current type, the parcel layout must not change, and a missing string must still fail as it does now.

Confirmed, RequestReason and RequestConfirmation each implement Parcelable.Creator in full. Each implementation has a createFromParcel with a block body and a newArray that returns arrayOfNulls(size). The newArray overrides differ only in the element type. What really distinguishes the creators is small: Confirmed reads one int and returns itself, RequestReason reads one string, and RequestConfirmation reads three strings.

The cause of the repetition is that newArray has to create an array of the concrete variant. On the JVM an array carries its component type at run time, so a plain generic helper cannot call arrayOfNulls for its own type parameter. A reified type parameter on an inline function removes that obstacle, because the concrete type is known at each call site. I therefore want one private inline function, parcelCreator, which takes the reading code as a lambda and returns a Parcelable.Creator. The lambda has to be crossinline, because it is called from a method of the anonymous object and not directly from the function body.

I consider an abstract base class for the creators, but it suits this code less well. RequestReason.CREATOR and RequestConfirmation.CREATOR are public companion objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public too. It would also still need the array type from each variant, either as an override or as a constructor argument. A file-private function adds nothing to what other files can use.

The form of each CREATOR matters more than its body. In Confirmed it is a property with @JvmField, so I only replace its initialiser and keep the declared type Parcelable.Creator<Confirmed>. In the two data classes CREATOR is the companion object itself. Turning it into a property of an unnamed companion would break Kotlin code that uses RequestReason as a creator directly. I keep both companions under their name and let them implement Parcelable.Creator by delegation to the result of parcelCreator. The lambda has to stand inside the parentheses of that call, because after by in a supertype list Kotlin takes a trailing brace as the start of the class body.

Take RequestReason("abc") as an example. Its writeToParcel puts the string "abc" into the parcel. Today createFromParcel reads that string and returns RequestReason("abc"), and newArray(2) returns an array of two nulls whose component type is RequestReason. With delegation, createFromParcel runs the lambda, which makes the same readString call and returns an equal RequestReason. Calling newArray(2) gives two nulls again, and the component type is still RequestReason because T is reified.

For RequestConfirmation the order of reads is what counts. The named arguments stay in the order token, reasonCode, comments, and Kotlin evaluates them in the order written. A parcel holding "t1", "R2" and "late" therefore gives those same three values in both versions. If the second string is null, the assertion on reasonCode throws a NullPointerException before comments is read, and that also stays the same. The comment about read order and null strings still applies, so it moves into the lambda with the reads.

Confirmed needs its placeholder int consumed even though the value is unused. Its lambda calls parcel.readInt() and then yields Confirmed, so the read position still moves past the 1 that writeToParcel writes. The comment there says that the object's createFromParcel reads the int back. Since Confirmed no longer contains a function of that name, I word the comment in terms of CREATOR. DeleteDorviVo passes DeleteRequestState.Confirmed as a plain value, and that use is not affected.

There is one small difference at the source level. The two companions now inherit their method signatures from the Java interface instead of declaring them in Kotlin. Kotlin callers see platform types for the results, which ordinary assignments accept. A call that names the argument, such as createFromParcel(parcel = p) on RequestReason, would no longer compile. Such a call is improbable, since the framework normally invokes creators, but a search through the callers should confirm it.

A test should write each variant to a Parcel, rewind it, read it through that variant's CREATOR and compare the result. For Confirmed it should also write a second value after the object and check that this value is read correctly, which proves that the placeholder is consumed. It should check the size and component type of newArray for each variant, because that is where a mistake in the generic code would show. A last case should write a null string for RequestConfirmation and expect the NullPointerException.

@@ -10,24 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Builds the creator of one variant: create reads the fields back in the order that the variant's
+// writeToParcel wrote them. T is reified so that newArray returns an array of the variant's type.
+private inline fun <reified T : DeleteRequestState> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class DeleteRequestState : Parcelable {
     object Confirmed : DeleteRequestState(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object writes a placeholder int, and its createFromParcel reads that int back
+            // The object writes a placeholder int, and its CREATOR reads that int back
             // and discards it, so the parcel position stays aligned.
             dest.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Confirmed> = object : Parcelable.Creator<Confirmed> {
-            override fun createFromParcel(parcel: Parcel): Confirmed {
-                parcel.readInt()
-                return Confirmed
-            }
-
-            override fun newArray(size: Int): Array<Confirmed?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Confirmed> = parcelCreator { parcel ->
+            parcel.readInt()
+            Confirmed
         }
     }
 
@@ -38,13 +44,9 @@
             dest.writeString(token)
         }
 
-        companion object CREATOR : Parcelable.Creator<RequestReason> {
-            override fun createFromParcel(parcel: Parcel): RequestReason {
-                return RequestReason(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<RequestReason?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<RequestReason> by parcelCreator({ parcel ->
+            RequestReason(parcel.readString()!!)
+        })
     }
 
     data class RequestConfirmation(
@@ -62,18 +64,14 @@
             dest.writeString(comments)
         }
 
-        companion object CREATOR : Parcelable.Creator<RequestConfirmation> {
-            override fun createFromParcel(parcel: Parcel): RequestConfirmation {
-                // Fields are read in the same order writeToParcel wrote them, and a null string at
-                // any position makes the non-null assertion throw.
-                return RequestConfirmation(
-                    token = parcel.readString()!!,
-                    reasonCode = parcel.readString()!!,
-                    comments = parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<RequestConfirmation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<RequestConfirmation> by parcelCreator({ parcel ->
+            // Fields are read in the same order writeToParcel wrote them, and a null string at
+            // any position makes the non-null assertion throw.
+            RequestConfirmation(
+                token = parcel.readString()!!,
+                reasonCode = parcel.readString()!!,
+                comments = parcel.readString()!!
+            )
+        })
     }
 }
